The generation routine for the desert quartz structure reads the level, the random source and the origin through the same context accessors over and over, sometimes three calls deep, and often several times on one line. The 5% roll is written as a shifted draw with an inclusive bound, and the corner is built with `x + 0` and `z + 0`. All of this makes the placement logic hard to follow. The routine should be rewritten so it reads plainly. Where the structure can appear, how often, and the random sequence a given seed produces must all stay exactly as they are.

Today `m_142674_` never keeps the pieces of its `FeaturePlaceContext`. Every use goes back through the context. `context.m_159774_()` is used for the dimension check, the template lookup, the heightmap query, the block-state read and the placement call. `context.m_159776_()` is called for the roll, the count, both column offsets, the mirror, the rotation, the settings' random and the placement's random. `context.m_159777_()` supplies the two origin coordinates. The placement condition is a long chain, and it is hard to tell which object is which.

The idiom I want is the ordinary one. At the top of the method I read the context once into locals: a `WorldGenLevel world`, a `Random random` and a `BlockPos origin`. Every later use then names the local. This needs two imports, `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`. The level accessor already goes straight into `template.m_74536_` and is asked for `m_6018_()`, `m_6924_` and `m_8055_`, so the world-gen level type is the one it returns. The random accessor goes into `m_74390_` and `m_74536_` and has `nextInt` called on it, which fits `java.util.Random`.

The main worry with a Random is consumption order. The method depends on one shared stream: the roll, then the `nextInt(1)`, then x, z, mirror and rotation. Holding that object in a local changes no draw, as long as the accessor hands back the same instance each time. That is almost certainly the case, because the code already relies on successive `nextInt` calls advancing one state. I keep every draw in the same order and with the same bound.

That rules out two tempting simplifications. Rewriting the roll as `nextInt(20) == 0` would still be 5%, but a given seed would give different answers, so existing worlds would place quartz in different chunks. The two forms agree only in their rate. Dropping `nextInt(1)` and the loop would skip one draw and shift every later value. Instead I rewrite the roll as `random.nextInt(1000000) < 50000`. It is exactly the old condition: for a draw d in 0..999999, `d + 1 <= 50000` holds precisely when `d < 50000`. Two examples: d = 49999 passes under both forms (50000 <= 50000, and 49999 < 50000), and d = 50000 fails under both (50001 > 50000, and 50000 is not below 50000). I also keep the count loop. Its comment already says why it always runs once, and I extend that comment to say the draw stays on purpose so the sequence is unchanged.

The comment above the roll describes a draw of 1..1000000 compared "at most 50000". Once the `+ 1` is gone that comment would be wrong, so it becomes a draw of 0..999999 that passes below 50000, still 5% of calls.

`spawnTo` loses its `+ 0` terms and becomes `new BlockPos(x, y - 3, z)`. The comment above it still holds: with y = 70, meaning a heightmap reading of 71, the corner lands at (x, 67, z) on the same column as before. The heightmap call keeps its `- 1`, and its comment about 71 giving 70 also stays true.

The dimension check and the template cache keep their shape, with only the receiver shortened to `world.m_6018_()`. I leave the two separate null checks alone. The second one is the real guard for when the lookup still returns null, and merging them would change the retry behaviour the field's Javadoc describes. The static `feature()`/`placedFeature()` setup and the `GENERATE_BIOMES` set are outside this change. Other registration code probably reads them, so their names stay as they are.

To pin this down, a test can drive `m_142674_` with a seeded Random and a stub level in the right dimension whose surface is lavender sand. It should check that the sequence of `nextInt` calls and their bounds (1000000, 1, 16, 16, 3, 4) matches the current code, and that the position handed to placement for a surface height of 71 at some column is (x, 67, z). A second seed whose first draw is exactly 50000 should return false without touching the heightmap.

@@ -10,6 +10,7 @@
 package net.mcreator.alterversereloaded.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.alterversereloaded.init.AlterversereloadedModBlocks;
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -69,37 +71,41 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("alterversereloaded", "desert_quartz_1"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("alterversereloaded", "desert_quartz_1"));
 		}
 
 		if (template == null)
 			return false;
 
 		boolean anyPlaced = false;
-		// A draw of 1..1000000 passes when it is at most 50000, which is 5% of calls.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 50000) {
-			// nextInt(1) yields 0, so this is always one attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// A draw of 0..999999 passes when it is below 50000, which is 5% of calls.
+		if (random.nextInt(1000000) < 50000) {
+			// nextInt(1) yields 0, so this is always one attempt; the draw is kept so the
+			// random values that follow stay the same for a given seed.
+			int count = random.nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = origin.m_123341_() + random.nextInt(16);
+				int z = origin.m_123343_() + random.nextInt(16);
 				// One below the OCEAN_FLOOR_WG height, so y is the top block that heightmap
 				// counts; a height of 71 gives y = 70.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// The corner stays on the chosen column but drops three blocks: with y = 70 it
 					// starts at y = 67, below the surface block that was checked.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 3, z + 0);
+					BlockPos spawnTo = new BlockPos(x, y - 3, z);
 					// Any of the three mirrors and the four rotations can be chosen.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
+					if (template.m_74536_(world, spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(3)])
+									.m_74379_(Rotation.values()[random.nextInt(4)]).m_74390_(random)
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
+							random, 2))
 						anyPlaced = true;
 				}
 			}
